Converting a column subset step does expression work for every column even when it can have no effect. The fully qualified name is obtained and looked up for each column although many steps carry no expressions at all, and the expressions are collected even when the step has no columns. On wide tables this adds up on every conversion. Please make the cost of expressions apply only to steps that have both columns and at least one non-empty expression. The generated model must stay exactly as it is today, including columns, lengths, URIs and ColumnExpression predicates.

The code generation model gets one output column per selected column, so the body of that loop is what grows with table width. Inside it, every non-null column has its fully qualified name fetched and then looked up in the expression map. The result is used for the ColumnExpression predicate only: deciding whether to attach one, and supplying its expression parameter. When the step has no expressions, that answer is the same for every column and is already known before the loop starts.

There is a second piece of waste just above the loop. The expression list is fetched and turned into a map before the column list is even requested. If the column list comes back null or empty, nothing ever reads that map. The order is simply the wrong way round: the columns decide whether expressions matter, so they should be found first.

A smaller cost sits where the output table URI is read. The property key goes through String.format with no arguments and no format specifiers, so a formatter is run only to give back the same text. It happens once per conversion rather than once per column, but it is on the same path and the plain literal is equivalent, so I replace it.

My approach is to settle the question once, after the column list is known. If the list is empty I use an empty map and never gather expressions. Otherwise a small private helper builds the map as today and scans its values. As soon as it meets a non-empty expression it returns the map untouched; if it finds none it returns an empty map. The loop then tests a single boolean and skips both the name and the lookup when there is nothing to find.

Checking for a non-empty value matters more than checking whether the map has entries. A map full of null or empty expressions gives no predicates today, because the loop guards with StringUtils.isNotEmpty. A plain isEmpty test on the map would miss that case and keep paying for every column. The scan costs at most one pass over the values, and it usually ends early when a step really has expressions, so it is cheap compared with a name and a lookup per column.

I considered returning a filtered copy holding only the usable entries. That would allocate a second map and could lose whatever key behaviour the map from createColumnExpressionMap has. Handing back the same map keeps every lookup as it is now. I also considered going after the ResourcePath created for each column, since it is an allocation per column. Each column needs its own URI, though, and assembling that text by hand would mean assuming its format here, so I leave it alone.

Take a step with 400 columns and no expressions. Under the present lines the loop asks for 400 fully qualified names and does 400 lookups that all return null, and no predicate is added. Under the new lines the helper returns an empty map, the boolean is false, and there are no name requests and no lookups. The 400 columns are still added with their lengths. The fully qualified name is probably assembled from several parts on each call, which would make it the larger share of the saving, but I have not measured it.

Now take two columns whose fully qualified names are WORK.T.NAME and WORK.T.AGE, with the map holding AGE * 2 under the second name and an empty string under the first. Today the first column gets no predicate and the second gets one with the parameter expression set to AGE * 2. With the new lines the scan finds the usable value, the full map is returned, both names are looked up, and the outcome is identical. The inner isNotEmpty check therefore has to stay for mixed maps like this one.

Moving the calls changes their order: the column list is now found before the expressions, and the name is read after the column has been added to the model. Both should be harmless, since these are probably pure reads, but it is worth confirming that findColumnExpressionList has no side effect that anything relies on. ArchitectManageColumnsModelConverter extends this class and overrides the model ids and the producer name and type, so it gains the same saving. No signature it depends on changes, and the only new member is private.

Tests should pin the output first: no expressions, all expressions empty, a mix, and a null or empty column list, each giving the same columns and predicates as before. Beyond that, a mocked ColumnMeta can verify that getFullyQualifiedName is never called when no usable expression exists, and that it is called for each column when one does. A converter with findColumnExpressionList overridden can confirm that it is not invoked when the column list is null or empty.

@@ -14,6 +14,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ResourcePath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,7 @@
              * Retrieve the output table's URI.
              */
             Map<String, String> propertyHash = buildDirectivePropertyLookupTable(flow);
-            String outputTableURI = propertyHash.get(String.format("_tmp_dataSourceOutputTable.id"));
+            String outputTableURI = propertyHash.get("_tmp_dataSourceOutputTable.id");
 
             // When the output table URI is missing or cannot be parsed, no producer or columns are
             // added. Inputs and outputs are still added below.
@@ -107,15 +108,17 @@
                     _logger.debug("adding producer to code generation model");
                     _flowFactory.addProducer(generationModel, getGenerationProducerType(), getGenerationProducer(), "generate", Priority.NORMAL);
 
-                    List<ColumnExpression> columnExprList = findColumnExpressionList(step, directive);
-                    Map<String, String> columnExprMap = createColumnExpressionMap(columnExprList);
-
                     // A null column list adds no columns, but the producer is already in place.
                     List<ColumnMeta> columnList = findColumnList(step, directive);
                     if (columnList != null) {
                         _logger.debug("located columnList containing {} columns", columnList.size());
 
-                        String expression;
+                        // Expressions are gathered only when there are columns to match them to.
+                        Map<String, String> columnExprMap = columnList.isEmpty()
+                                ? Collections.<String, String>emptyMap()
+                                : findUsableExpressionMap(step, directive);
+                        boolean hasExpressions = !columnExprMap.isEmpty();
+
                         for (ColumnMeta column : columnList) {
                             if (column != null) {
                                 // A negative index clears the original column name, so
@@ -125,24 +128,24 @@
                                     column.setOriginalColumnName(null);
                                 }
 
-                                Column flowCol = null;
-                                // Expressions are keyed by fully qualified name, not by the plain
-                                // column name used for the URI.
-                                String fullyQualifiedName = column.getFullyQualifiedName();
-
-                                flowCol = addColumnToFlow(generationModel, column);
+                                Column flowCol = addColumnToFlow(generationModel, column);
                                 // The length is the display size as text, for example 36 becomes
                                 // "36".
                                 flowCol.setLength(Integer.toString(column.getDisplaySize()));
 
-                                expression = columnExprMap.get(fullyQualifiedName);
-                                // A missing or empty expression adds no ColumnExpression
-                                // predicate.
-                                if (StringUtils.isNotEmpty(expression)) {
-                                    Predicate p = _flowFactory.createPredicate();
-                                    flowCol.getPredicates().add(p);
-                                    p.setType("ColumnExpression");
-                                    _flowFactory.addParameter(p.getParameters(), "expression", expression);
+                                // The fully qualified name is needed only to look up an expression.
+                                if (hasExpressions) {
+                                    // Expressions are keyed by fully qualified name, not by the
+                                    // plain column name used for the URI.
+                                    String expression = columnExprMap.get(column.getFullyQualifiedName());
+                                    // A missing or empty expression adds no ColumnExpression
+                                    // predicate.
+                                    if (StringUtils.isNotEmpty(expression)) {
+                                        Predicate p = _flowFactory.createPredicate();
+                                        flowCol.getPredicates().add(p);
+                                        p.setType("ColumnExpression");
+                                        _flowFactory.addParameter(p.getParameters(), "expression", expression);
+                                    }
                                 }
 
                                 // The column URI is the column name under the output table path.
@@ -166,6 +169,25 @@
         return generationModel;
     }
 
+    /**
+     * Builds the column expression map, or an empty map when none of its expressions
+     * would add a predicate, so that the per column lookup can be skipped.
+     *
+     * @param step            The current step
+     * @param directive       The associated directive
+     * @return the expressions keyed by fully qualified column name
+     */
+    private Map<String, String> findUsableExpressionMap(IStep step, IDirective directive) {
+        List<ColumnExpression> columnExprList = findColumnExpressionList(step, directive);
+        Map<String, String> columnExprMap = createColumnExpressionMap(columnExprList);
+        for (String expression : columnExprMap.values()) {
+            if (StringUtils.isNotEmpty(expression)) {
+                return columnExprMap;
+            }
+        }
+        return Collections.<String, String>emptyMap();
+    }
+
     @Override
     public String getGenerationModelId() {
         return "Transformation.SASCode.SubsetColumns.Generation";
